The event rows parse HTML in three places, each calling the one-argument `Html.fromHtml`, which has been deprecated since Android N (API 24). Any change to how event text is parsed has to be repeated three times, and the build keeps warning about the deprecated call. The parsing should live in one place and use the current API where the device supports it. What users see in each row must stay the same.

`onBindViewHolder` takes one `EventsData` and fills three text views. Each one goes through `Html.fromHtml(String)`. The title and date get the resulting `Spanned` directly. The description is joined to the "Description : " label, which turns it into a plain String. Since API 24 that one-argument overload is deprecated in favour of `Html.fromHtml(String, int)`. The documented equivalent of the old behaviour is `FROM_HTML_MODE_LEGACY`. So the same deprecated call, with the same hidden parsing mode, appears three times in a few lines. Moving to the newer API, or changing the mode, would mean touching every call and keeping them in sync by hand.

I want a single private static helper that takes the raw string and returns a `Spanned`. On `Build.VERSION_CODES.N` and above it calls the two-argument form with `FROM_HTML_MODE_LEGACY`. Below that it falls back to the old overload, with the deprecation warning suppressed in that one spot. Then the three bind lines call the helper and nothing else in them changes.

I considered skipping the version check and just wrapping the existing call. That removes the duplication but keeps the deprecated call on every device. Since the adapter needs a helper anyway, the helper is the natural place for the version switch. I also considered making the description keep its styling, but that would change what users see, which this refactor should not do. The comment about concatenation losing styling still holds, so it stays. The comment on the title line names `Html.fromHtml` directly, so I reword it to stay accurate.

The new code needs imports for `android.os.Build` and `android.text.Spanned`. `Html.FROM_HTML_MODE_LEGACY` only compiles if the compile SDK is at least 24. That is probably true for a project on the v7 support library, but it still has to be checked. Null handling does not change. A null title or description reaches `Html.fromHtml` just as it does today, and any exception is still caught by the existing try/catch and printed. The public constructor and `DataObjectHolder` stay as they are, so the fragment that builds the adapter from `eventsDataList` is unaffected.

Some examples of what stays the same. A title of "<b>Sports Day</b>" gives a bold "Sports Day" today, and after the change it gives the same, because legacy mode parses tags identically. A description of "Fees &amp; Forms" shows as "Description : Fees & Forms" both before and after: entities are decoded and styling is dropped by the String concatenation. A useful check is a bind on an API 24+ emulator and on an older one. For the same title, description and date, it should show that both produce identical text and spans.

@@ -4,8 +4,10 @@
  */
 package com.prirovik.schoolanalytics.adapter;
 
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +44,28 @@
 
         try {
             EventsData eventsData = eventsDataArrayList.get(position);
-            // Html.fromHtml renders markup in the title as styled text.
-            holder.evenTitle.setText(Html.fromHtml(eventsData.getTitle()));
+            // Markup in the title is rendered as styled text.
+            holder.evenTitle.setText(fromHtml(eventsData.getTitle()));
             // Concatenating with the label turns the Spanned into a plain String, so the
             // description loses its styling, though its entities are still decoded.
-            holder.eventDesc.setText("Description : "+Html.fromHtml(eventsData.getDescription()));
-            holder.eventDate.setText(Html.fromHtml(eventsData.getEvtDate()));
+            holder.eventDesc.setText("Description : " + fromHtml(eventsData.getDescription()));
+            holder.eventDate.setText(fromHtml(eventsData.getEvtDate()));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses event text that may contain HTML markup. Uses the non-deprecated overload where the
+     * platform offers it; legacy mode parses exactly as the one-argument form does.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
     }
 
     @Override
